The route overlay manager can only add, remove or clear overlays, so a caller that wants the map to show a new group of overlays must either clear everything and add again or work out the difference by hand. Clearing and re-adding pulls overlays off the layer that should simply stay there. The manager should be able to make its tracked overlays exactly match a given group, touching only what actually differs.

The manager keeps a HashSet of the overlays it has put on the map's OverlayLayer. Its add and addAll methods skip overlays already in the set, and remove and removeAll skip overlays it never added. clear removes every tracked overlay from the layer and then empties the set. Nothing lets a caller say "these overlays, and only these, should be on the layer now." Switching from one group to another therefore takes either clear() followed by addAll(), or a removeAll() for the old group followed by an addAll() for the new one. Both remove and re-add every overlay the two groups share, which is wasted layer work and probably a visible flicker. The only other option is for each caller to compute the set difference itself.

I want one UI-thread method that takes the same nested-collection shape as addAll and removeAll and syncs the tracked set to it. It first flattens the input into a wanted set. It then walks mOverlaysAdded with an explicit Iterator, removing from the layer, and through it.remove() from the set, every tracked overlay that is not wanted. Finally it walks the input again in its original order and adds each overlay that is not yet tracked. I use an Iterator rather than copying the set, because it removes safely in one pass; clear avoids changing the set during its loop, but here I need to drop only some entries. The add pass goes over the input rather than over the wanted HashSet so that overlays reach the layer in the order the caller gave, just as addAll does. Draw order on the layer probably follows insertion order. The contains-then-add check inside that loop also covers an overlay that appears in several inner collections. The method needs a java.util.Iterator import and nothing else. The existing methods keep their behaviour.

For an example, say A and B are tracked and the call passes [[B, C]]. Today the nearest equivalent is clear() then addAll([[B, C]]): A and B come off the layer, then B and C go back on, which is four layer calls. With the new method A is removed, C is added, B is left alone, and the result is true. If A and B are tracked and the call passes [[A, B]], it makes no layer calls and returns false, matching the "set changed" meaning of the other methods' return values.

As for edge cases, an empty outer or inner collection makes the method act like clear, but it also reports whether anything was actually removed. Overlays on the layer that this manager never added are left alone, as in remove. The method relies on Overlay's equals and hashCode just as the existing set logic does.

A test should pin down four things: shared overlays see no removeOverlay or addOverlay calls, unwanted ones are removed, new ones are added in input order with duplicates added once, and the return value is false when the input equals the tracked set.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -124,6 +125,47 @@
     }
 
     /**
+     * Makes the overlays tracked by this manager exactly the given ones. Tracked overlays not in
+     * {@code overlays} are removed from the layer, new ones are added in the given order, and
+     * overlays in both are left on the layer untouched.
+     *
+     * @param overlays
+     * @return {@code true} if the overlays set is changed.
+     */
+    @ThreadRestricted("UI")
+    public boolean replaceAll(Collection<? extends Collection<? extends Overlay>> overlays) {
+        boolean setChanged = false;
+
+        Set<Overlay> wanted = new HashSet<Overlay>();
+        for (Collection<? extends Overlay> collOverlays : overlays) {
+            wanted.addAll(collOverlays);
+        }
+
+        OverlayLayer overlayLayer = mMapControl.getOverlayLayer();
+        Iterator<Overlay> it = mOverlaysAdded.iterator();
+        while (it.hasNext()) {
+            Overlay o = it.next();
+            if (!wanted.contains(o)) {
+                overlayLayer.removeOverlay(o);
+                it.remove();
+                setChanged = true;
+            }
+        }
+
+        for (Collection<? extends Overlay> collOverlays : overlays) {
+            for (Overlay o : collOverlays) {
+                if (!mOverlaysAdded.contains(o)) {
+                    overlayLayer.addOverlay(o);
+                    mOverlaysAdded.add(o);
+                    setChanged = true;
+                }
+            }
+        }
+
+        return setChanged;
+    }
+
+    /**
      * Removes all added overlays.
      */
     @ThreadRestricted("UI")
